The variation text on country rows truncates the percentage instead of rounding it. A change of 12.7 shows +12%, and -0.6 shows -- as if nothing moved. The displayed figure should be the change rounded to the nearest whole percent. A change that rounds to zero should still show --, and an unavailable change should still show the na string.

When `row.hasComparison` is true, the country overload of `bindItem` builds the variation text by casting `row.changePercent` to `int`, which truncates toward zero. The existing comment says so: 12.7 becomes +12% and -3.4 becomes -3%. It then overwrites that text in two cases: with the na string when `row.changeAvailable` is false, and with "--" when the truncated value is zero. The plus sign comes from the raw `changePercent > 0` test, not from the number that is actually shown. Truncation sends every change between -1 and 1 (exclusive) to "--", and it always pulls the shown figure toward zero. A value of 12.7, which is nearly 13, is shown as +12. A value of -0.6, which is closer to -1 than to 0, is shown as no change. For a percentage meant to be read at a glance, that is a display bug.

I want to round with `Math.round` and make every decision from the rounded value. That covers the zero check and the sign, so the shown number, its sign and the "--" case always agree. I also want to stop writing a text and then overwriting it. The order becomes: unavailable first, then rounds-to-zero, then the signed figure. Each case sets the text exactly once. I will put this in a small private formatting method in the view and have `bindItem` call it with `variationView.setText(...)`. Rounding could be tucked into the existing expression instead, but then the two overwrites stay, and each needs its own rounded copy of the value. One method that returns the final string is easier to read and to test. I store the result of `Math.round` in a `long`. That works whether `changePercent` is a float (`Math.round` returns an `int`, which widens) or a double (`Math.round` returns a `long`), so the field type does not matter here.

Examples under the current lines and the new lines. For 12.7, it is +12% today and +13% after. For -0.6, it is "--" today and -1% after. For 0.4, it is "--" both times. For -3.4, it is -3% both times. `Math.round` rounds halves upward, so 0.5 becomes +1% and -0.5 becomes "--". I accept that asymmetry as the standard rounding rule. NaN with `changeAvailable` true still gives "--", because `Math.round(NaN)` is 0, just as `(int) NaN` is 0 today.

Nothing else changes. The visibility handling stays as it is: VISIBLE when there is a comparison, GONE otherwise. The na string still comes from the view's context, and the list-item overload does not touch the variation view. The comment about truncation becomes false, so it goes away. The new method's doc comment describes rounding with the new examples instead.

A test should bind rows with `changePercent` values of 12.7, -0.6, 0.4, -3.4 and 0.5, and check the resulting text: +13%, -1%, --, -3% and +1%. It should also bind a row with `changeAvailable` false and check that the na string wins whatever the percentage is. A last row with `hasComparison` false should confirm the view is GONE.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Formats a row's percentage change. The value is rounded to the nearest whole percent and
+     * gets a plus only when that rounded value is positive, so 12.7 shows +13% and -3.4 shows
+     * -3%. A change that rounds to zero shows --, and an unavailable change shows the na string.
+     */
+    private String formatVariation(CountriesActivity.CountryRow row) {
+        if (!row.changeAvailable) {
+            return variationView.getContext().getString(R.string.na);
+        }
+        long rounded = Math.round(row.changePercent);
+        if (rounded == 0) {
+            return "--";
+        }
+        return (rounded > 0 ? "+" : "") + rounded + "%";
+    }
+
+    /**
      * This overload leaves variationView's text and visibility as they were. Position 0 shows rank
      * 1.
      */
@@ -96,20 +112,7 @@
         valueView.setText(row.valueLabel);
         if (row.hasComparison) {
             variationView.setVisibility(VISIBLE);
-            // The percentage is truncated toward zero and gets a plus only when positive, so 12.7
-            // shows +12% and -3.4 shows -3%.
-            variationView.setText(
-                    (row.changePercent > 0 ? "+" : "") +
-                            ((int) row.changePercent) + "%");
-            // The branches below overwrite that text. An unavailable change shows the na string,
-            // and a value that truncates to zero shows --, so 0.4 ends as -- rather than +0%.
-            if (!row.changeAvailable) {
-                variationView
-                        .setText(variationView.getContext().getString(
-                                R.string.na));
-            } else if ((int) row.changePercent == 0) {
-                variationView.setText("--");
-            }
+            variationView.setText(formatVariation(row));
         } else {
             // GONE also removes the view from layout, so it takes no space.
             variationView.setVisibility(GONE);
